A codec registry can only be filled with its own bindings. Code that needs a different handler for one type must either register it on a registry that others share, changing behaviour for everyone, or build a second registry and repeat every binding. Let a registry be created on top of an existing one: its own bindings win, and anything it does not bind, for reading or writing, is answered by the registry beneath. Registering on the upper one must leave the lower one untouched. Registries created as today, and the errors for unbound classes, stay as they are.

The registry today is flat. Reading asks serializersByType for the exact class and writing asks serializersByMessage for the message's class, and both maps belong to one instance. If the map has no entry, the read side throws an IOException and the write side an IllegalArgumentException. There is no second place to look, so a registry is useful only once every binding it will ever need has been put into it directly.

That becomes awkward as soon as one user wants a variation. SocksTunnelConnector keeps its codec in a static field, set up once from an empty registry and used for both writing and reading. Registering a replacement binding on such an instance affects every user of it, because register puts straight into the instance's own map. The alternative, a fresh registry, starts empty and needs the whole set of bindings again, which then has to be kept in step by hand.

I want a registry to be able to hold a reference to another one and consult it on a miss. The reference is final and given at construction, through a constructor that takes the underlying registry before the bindings. The existing varargs constructor delegates to it with null, meaning no parent. An empty argument list still resolves to the existing constructor, since the new one needs at least its first argument, so the construction in SocksTunnelConnector keeps compiling and gets a standalone registry as before.

The other obvious route is to copy the maps of the existing registry into the new one. It is short, but it takes a snapshot: a binding registered on the base afterwards would never reach the copy, and whether that matters would depend on the order in which setup code happens to run. With a live reference, the base remains the single source for everything that is not overridden. The price is an extra map lookup per level on a miss, which is negligible next to stream I/O.

I put the search into two small helpers, one per map, that walk from this registry through its parents and return the first binding found, or null. The existing methods keep their null checks and throws, so the choice of exception and the way its message is formatted remain in one place each. Delegating by calling the parent's throwing method would also work for a miss at the bottom, but it would need a separate branch for the standalone case in both methods. A loop covers any depth, and it cannot run forever, because a parent must already exist when its child is built and can never be reassigned.

Take a base that binds type A to handler H1 and type B to handler H2. Today, a new registry given only a binding of A to H3 reads A with H3 but throws an IOException for B, because its own map returns null. Built on top of the base, the same registry still reads A with H3, while B misses in the first map, is found in the base, and is read with H2. Reading A through the base itself still uses H1, since registering above writes nothing below. A type C bound in neither falls off the end of the walk and gives the same IOException as now.

One case deserves a comment in the code. Types and message classes are looked up independently, so an overriding binding that names the same type but lists only some of its message classes changes writing only for those it lists. The rest still go to the base's handler. I think that is the right reading of "anything it does not bind", and hiding the base's entries for a whole type would turn working writes into failures. It is easy to be surprised by, though, so I state it at write.

Thread safety does not improve or get worse in kind: the maps are plain HashMaps, and a child now also reads its parent's. Anyone who registers on a base while other threads use registries above it needs the same care as someone who registers on a shared registry today.

Tests should pin down the override and the fallthrough for reading and writing separately, and that the base's answers are unchanged after a child registers something. They should also cover a chain of three registries, a binding added to the base after the child is created, and the two exception types when no level has a match. A last check that a registry built with the existing constructor still rejects an unbound class covers the standalone path.

@@ -11,12 +11,22 @@
 public class SerializerRegistry2 {
     private final Map<Class, ClassBinding> serializersByType = new HashMap<>();
     private final Map<Class, ClassBinding> serializersByMessage = new HashMap<>();
+    // Consulted for whatever this registry does not bind itself; null if it stands alone.
+    private final SerializerRegistry2 parent;
     private static final String[] strings = new String[]{SerializerRegistry2.decodeString(SerializerRegistry2.decodeChars("")), SerializerRegistry2.decodeString(SerializerRegistry2.decodeChars(""))};
 
     public SerializerRegistry2(ClassBinding... bindings) {
+        this(null, bindings);
+    }
+
+    // Creates a registry on top of parent. Its own bindings win over those of the parent,
+    // and bindings registered on the parent later on are seen as well.
+    public SerializerRegistry2(SerializerRegistry2 parent, ClassBinding... bindings) {
+        this.parent = parent;
         this.register(bindings);
     }
 
+    // Binds in this registry only; a parent is never modified.
     public SerializerRegistry2 register(ClassBinding ... bindings) {
         for (ClassBinding binding : bindings) {
             this.serializersByType.put(binding.type, binding);
@@ -32,6 +42,8 @@
         return binding.handler.read(istream);
     }
 
+    // The handler is chosen by message class alone: a binding that overrides a type of the
+    // parent changes writing only for the message classes it lists itself.
     public void write(BaseAddress rawMessage, OutputStream ostream) throws IOException {
         ClassBinding binding = this.serializerForMessage(rawMessage);
         ByteBuffer2 buf = new ByteBuffer2();
@@ -41,16 +53,38 @@
     }
 
     private ClassBinding serializerForClass(Class cls) throws IOException {
-        ClassBinding binding = this.serializersByType.get(cls);
+        ClassBinding binding = this.findByType(cls);
         if (binding == null) {
             throw new IOException(String.format(strings[0], cls));
         }
         return binding;
     }
 
+    // Returns the nearest binding for the type, or null if no registry in the chain has one.
+    private ClassBinding findByType(Class cls) {
+        for (SerializerRegistry2 registry = this; registry != null; registry = registry.parent) {
+            ClassBinding binding = registry.serializersByType.get(cls);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    // Returns the nearest binding for the message class, or null if no registry in the chain has one.
+    private ClassBinding findByMessage(Class cls) {
+        for (SerializerRegistry2 registry = this; registry != null; registry = registry.parent) {
+            ClassBinding binding = registry.serializersByMessage.get(cls);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     private ClassBinding serializerForMessage(BaseAddress rawMessage) {
         Class cls = rawMessage.getClass();
-        ClassBinding binding = this.serializersByMessage.get(cls);
+        ClassBinding binding = this.findByMessage(cls);
         if (binding == null) {
             throw new IllegalArgumentException(String.format(strings[1], rawMessage.getClass()));
         }
